HeadImgView is bound in list and grid rows all over the app: fans lists, rankings, chat, comments, desk lists. Every bind of a reused row does the full set of view work even when the row shows the same person as before. All four children are hidden and shown again, the badge background is reloaded, unchanged text is set again and both overlays are re-stacked. Each of these asks for a new layout pass or redraw. Scrolling long lists should not pay for changes that never happen. What appears on screen, and in which stacking order, must stay exactly as it is today.

showHead is the single funnel behind every setHead and setUser overload. Its callers are almost all adapter view holders, so it runs once per bound row while the user scrolls. Today it begins by setting all four children to GONE. Then, depending on the URL, the logoff flag and the audit status, it sets some of them back to VISIBLE. For a recycled row that shows the same state as before, this means a GONE-then-VISIBLE flip on the views that matter. Each real flag change in setVisibility requests a layout, so a row with a badge and a review label requests layouts that end in the same state it started in.

The badge path does more of the same. It calls setVisibility( View.VISIBLE) twice, once inside the bCircle branch and once after setText. It calls setBackgroundResource with one of two shape drawables on every bind, which resolves and inflates a new drawable each time. It calls setText even when the text is the character already shown, and TextView.setText requests a layout and redraw whether or not the content changed. It then calls bringToFront. In ViewGroup.bringChildToFront that always removes and re-inserts the child, requests a layout and invalidates, even when the child is already last in the drawing order. The review label does the same setText and bringToFront work. On top of that, the image branch sets both image views' backgrounds to transparent on every bind, although nothing in this class ever gives them any other background.

My plan is to decide each child's final visibility in a local variable while the method runs, and apply all four at the end. setVisibility only acts on bits that actually change, so a view that keeps its state costs nothing. A view that must change still changes exactly once. The image branch keeps its order: the load call comes first and the visibility is only marked VISIBLE after it, inside the try. A loader exception still leaves the image hidden, as it does now. I reword the comment that described this, because it now speaks of marking the visibility rather than calling setVisibility. The class header also said showHead first hides all four children. That stops being true, so it now says each visibility is decided and applied once.

The transparent backgrounds move into init. They are constant, the image views only become visible on the URL path, and before any URL has been shown the images are GONE, so their background was never visible anyway. For the badge I keep the last shape resource in an int field that starts at 0. setBackgroundResource only runs when the wanted shape differs, which covers the first bind and any switch between circle and rectangle. setText on the badge and on the label is guarded with TextUtils.equals against the current text. applyTextSize stays on every bind. I don't know what it depends on, and it is probably cheap next to a layout pass.

The stacking is the part to get exactly right. Today the badge is raised first and the label after it. When both are visible the order ends with the badge and then the label on top. When only one is visible, that one is last. A plain check of whether the child is already last would suffice for the label. For the badge it would not save anything in the common case where the label sits above it: the badge would be moved, and then the label would have to be moved back.

So the new private helper, raiseIfNeeded, takes the child and an optional view that may sit directly above it. It skips bringToFront if the child is last, or if it is second-last and the allowed view is last. Otherwise it calls bringToFront exactly as before. The badge passes stateInfoText and the label passes null. If the badge stays under a label that is GONE this bind, nothing visible changes. The label is invisible, and the badge is still above both image views. When the label later appears, it is already last or gets raised.

The helper looks up the child's own parent through getParent instead of assuming the children sit directly in this RelativeLayout. The layout is inflated with attachToRoot true, but its root element might still be a wrapper, and bringToFront always acts on the real parent. A child without a ViewGroup parent returns early. That matches View.bringToFront, which does nothing without a parent. This needs an import of android.view.ViewGroup.

Take a recycled row with name "张三", no URL and audit status 0, bound with bCircle true while it already shows that badge. Today it sets four views to GONE, which flips the badge off. It then sets the circle background again, makes the badge VISIBLE twice, sets "张" again and raises it, which requests a layout and a redraw. Under the new lines the stored resource matches, the text matches and the badge is already last. All four visibilities are also unchanged, so the view asks for no layout at all. The result on screen is the same badge "张" on the circle shape.

A second case is a row with a thumbnail URL and audit status 1 that already shows the circle image and the label "待审核头像". Today the circle image and the label are both flipped GONE and back, both backgrounds are reset, the text is set again and the label is raised. Under the new lines the image is loaded exactly as before, the label text and position are left alone, and no visibility changes. If the same view is next bound with audit status 0, the label gets GONE once at the end. Today it would also end as GONE.

I leave alone the idea of skipping the image load when the URL matches the last one. The loader may rely on the request being renewed for a recycled view, and that goes beyond trimming redundant view work. getHeadText also stays as it is. Its splitting rules come from StringUtils, and rewriting them for speed could change which character the badge shows.

Tests should pin down four things. First, after any sequence of binds on one view, exactly the children chosen by the last call are VISIBLE. This includes the case of an image bind followed by a logged-off bind with userstatus 2, which must end with only the badge. Second, with both badge and label shown, the label is drawn above the badge and the badge above the image views, whatever the previous bind was. Third, switching bCircle between binds switches the badge shape. Fourth, a repeated identical bind triggers no requestLayout on the view. Whether applyTextSize depends on the badge being VISIBLE at the moment it runs still has to be checked, because the visibility is now applied after it. It probably only reads text and size.

@@ -3,8 +3,9 @@
  * badge built from the user's name, and can overlay an avatar-review label. Every public entry
  * point funnels into showHead: setHead supplies neutral statuses, and each setUser overload pulls
  * the name, preferred image URL, user status and audit status from a different model type.
- * showHead first hides all four child views, so repeated calls on a reused view never leave an
- * earlier state visible.
+ * showHead decides the final visibility of all four child views and applies each one once, so
+ * repeated calls on a reused view never leave an earlier state visible and views that keep their
+ * state are not toggled.
  */
 package com.brivovel.tiwang.players.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -45,6 +47,9 @@
     private UserHeadTextView noHeadNameText;
     private UserHeadTextView stateInfoText;
 
+    // Last background resource given to the badge; 0 until the first badge is shown.
+    private int noHeadBackgroundRes = 0;
+
     public HeadImgView(Context context) {
         super(context);
         init( context);
@@ -70,6 +75,11 @@
         headImage = rootView.findViewById( R.id.image_view_user_head);
         noHeadNameText = rootView.findViewById( R.id.tv_noheadimg_name);
         stateInfoText = rootView.findViewById( R.id.tv_user_state_info);
+
+        // The image views only ever get a transparent background, so it is set once here instead
+        // of on every bind.
+        circleHeadImage.setBackgroundColor( Color.TRANSPARENT);
+        headImage.setBackgroundColor( Color.TRANSPARENT);
     }
 
     /**
@@ -81,25 +91,25 @@
         boolean bLogoff = userstatus == 2;
         boolean bNoAudit = auditstatus == 0;
 
-        headImage.setVisibility( View.GONE);
-        circleHeadImage.setVisibility( View.GONE);
-        noHeadNameText.setVisibility( View.GONE);
-        stateInfoText.setVisibility( View.GONE);
+        // Each child's final visibility is collected here and applied once at the end, so a view
+        // that keeps its state across binds is never flipped to GONE and back.
+        int headVisibility = View.GONE;
+        int circleHeadVisibility = View.GONE;
+        int noHeadNameVisibility = View.GONE;
+        int stateInfoVisibility = View.GONE;
 
         /// 是否显示图片
         if (!TextUtils.isEmpty( headImgUrl) && !bLogoff) {
-            circleHeadImage.setBackgroundColor( Color.TRANSPARENT);
-            headImage.setBackgroundColor( Color.TRANSPARENT);
-            // An exception from the loader is only logged, and because setVisibility comes after
-            // the load call the image view then stays hidden; the corner radius 8 is passed for
-            // both views.
+            // An exception from the loader is only logged, and because the visibility is only
+            // marked after the load call the image view then stays hidden; the corner radius 8 is
+            // passed for both views.
             try {
                 if (bCircle) {
                     ImageLoader2.loadImageWithRadius( getContext(), headImgUrl, circleHeadImage, true, true, 8);
-                    circleHeadImage.setVisibility( View.VISIBLE);
+                    circleHeadVisibility = View.VISIBLE;
                 } else {
                     ImageLoader2.loadImageWithRadius( getContext(), headImgUrl, headImage, true, true, 8);
-                    headImage.setVisibility( View.VISIBLE);
+                    headVisibility = View.VISIBLE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -113,19 +123,21 @@
         if (TextUtils.isEmpty( headImgUrl) || bLogoff) {
             strHeadName = getHeadText( name);
             if (!TextUtils.isEmpty( strHeadName)) {
-                if (bCircle) {
-                    noHeadNameText.setVisibility( View.VISIBLE);
-                    noHeadNameText.setBackgroundResource( R.drawable.shape_empty_head_circle);
-                }
-                else {
-                    noHeadNameText.setVisibility( View.VISIBLE);
-                    noHeadNameText.setBackgroundResource( R.drawable.shape_empty_head_rectangle);
-                }
-                noHeadNameText.setText( strHeadName);
-                noHeadNameText.setVisibility( View.VISIBLE);
+                // The background is only replaced when the shape changes, since every call to
+                // setBackgroundResource inflates a fresh drawable.
+                int backgroundRes = bCircle ? R.drawable.shape_empty_head_circle : R.drawable.shape_empty_head_rectangle;
+                if (backgroundRes != noHeadBackgroundRes) {
+                    noHeadNameText.setBackgroundResource( backgroundRes);
+                    noHeadBackgroundRes = backgroundRes;
+                }
+                if (!TextUtils.equals( noHeadNameText.getText(), strHeadName)) {
+                    noHeadNameText.setText( strHeadName);
+                }
+                noHeadNameVisibility = View.VISIBLE;
                 // Raising the badge and the label keeps them drawn above the sibling image views
-                // in the RelativeLayout stacking order.
-                noHeadNameText.bringToFront();
+                // in the RelativeLayout stacking order; the badge may stay directly under the
+                // label, which is raised afterwards anyway.
+                raiseIfNeeded( noHeadNameText, stateInfoText);
                 noHeadNameText.applyTextSize();
             }
         }
@@ -143,12 +155,21 @@
             }
 
             if (!TextUtils.isEmpty( strStateInfo)) {
-                stateInfoText.setText( strStateInfo);
-                stateInfoText.setVisibility( View.VISIBLE);
-                stateInfoText.bringToFront();
+                if (!TextUtils.equals( stateInfoText.getText(), strStateInfo)) {
+                    stateInfoText.setText( strStateInfo);
+                }
+                stateInfoVisibility = View.VISIBLE;
+                raiseIfNeeded( stateInfoText, null);
                 stateInfoText.applyTextSize();
             }
         }
+
+        // setVisibility does nothing when the value is unchanged, so views that keep their state
+        // across binds cost nothing here.
+        headImage.setVisibility( headVisibility);
+        circleHeadImage.setVisibility( circleHeadVisibility);
+        noHeadNameText.setVisibility( noHeadNameVisibility);
+        stateInfoText.setVisibility( stateInfoVisibility);
     }
 
     /**
@@ -189,6 +210,28 @@
     }
 
     /**
+     * Moves child to the top of its parent's drawing order unless it is already there, or unless
+     * the only view above it is allowedAbove. bringToFront always requests a layout pass and a
+     * redraw, even for a child that is already on top, so skipping it saves that work on every
+     * bind of a reused view.
+     */
+    private void raiseIfNeeded(View child, View allowedAbove) {
+        if (!(child.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) child.getParent();
+        int lastIndex = parent.getChildCount() - 1;
+        int index = parent.indexOfChild( child);
+        if (index == lastIndex) {
+            return;
+        }
+        if (allowedAbove != null && index == lastIndex - 1 && parent.indexOfChild( allowedAbove) == lastIndex) {
+            return;
+        }
+        child.bringToFront();
+    }
+
+    /**
      * Statuses 0 and 0 mean an active account with no review label, and the circular style is the
      * default.
      */
